A column's content loader cannot safely have more than one page in flight. The same object is handed to the thread pool, and the request is read from its fields only when the pool thread starts. If a caller asks for page 1, then moves to page 2 and asks again before the first load begins, both loads can fetch page 2. The handler also cannot tell which page or column a reply belongs to. Each submitted request should keep the parameters it had when it was submitted, and every reply should say which page and column it answers.

Today `GetDataFromHttp(operateType, useCache)` stores the operate type in `MyOperateType` and the flag in the inherited `IsUseCache`, then calls `ThreadPoolUtils.execute(this)`. The pool later runs `run()`, which reads `Site`, `ClientColumnId`, `PageIndex`, `PageSize`, `MyOperateType` and `IsUseCache` at that moment. It builds the URL and the cache file name from those values and posts a `FINISH_GET` message that carries only the parsed collection. The comment above the submit line already admits the weakness. Changing these fields or the page fields before the pool thread starts alters a request that has already been queued.

For a paged list this is a real problem. Infinite scrolling naturally keeps one loader, bumps the page index and asks again. Suppose the caller sets page 1 with size 20 on column 5, calls `GetDataFromHttp(List)`, then sets page 2 and calls it again. If neither task has started, both read `PageIndex` as 2. Both then post to a URL ending in "&client_column_id=5&p=2&ps=20". The handler receives two `FINISH_GET` messages with page 2's data, and page 1 is never loaded. Even when the timing works out, the two messages look the same apart from `obj`, so the receiver cannot say which page arrived or whether it was for the column it now shows.

The fix I want is a snapshot. At submit time I copy every value the load depends on into a small immutable request, and the pool works only from that copy. I considered the other path the code suggests, which is to create a fresh loader object per page. That pushes the burden onto every caller, and `GetDataFromHttp` would still hand out `this`, so the same hazard returns whenever someone reuses the object. A snapshot taken inside `GetDataFromHttp` fixes the problem where it starts and needs no change at call sites.

The snapshot becomes a private static nested class, `PageRequest`. It has final fields for the operate type, the cache flag, the `Site` reference, the column id, the page index and the page size. I capture the `Site` reference and not its URL. That keeps `getSiteUrl()` being called on the pool thread, exactly where it is called now, so a missing site fails in the same place and the caller's thread does not start throwing. I will not try to deep-copy the `Site` object. Its URL changing while a load is queued is not the problem at hand.

The cache file name has to come from the same captured values, or a queued cached request could read or write another page's entry. So the name-building moves into `PageRequest.getCacheFileName()`. The string is kept exactly as today, "clientColumnContent.cache_clientColumnContent=" plus id, "_p=" plus page and "_ps=" plus size. Column 5, page 1, size 20 still gives "clientColumnContent.cache_clientColumnContent=5_p=1_ps=20", so entries already saved under the cache directory keep matching. The protected `getCacheFileName(type)` stays with the same signature and delegates to a snapshot of the current fields. `clearCurrentFileCache` calls it, and its comment says it works from the current id, page and size, so that method keeps meaning what it means today.

The body of the old `run()` becomes a private `load(PageRequest request)`. Every field read turns into a read from `request`: the List check, the URL, the `useCache` branch and the cache file name. The calls to `super.RunPost`, `ACache.getInstance().get(CacheDir)` and the handler stay exactly as they are. Because `load` is an ordinary method of the outer class, `super.RunPost` still works without any qualification. I keep `run()` public and overriding, because the class still implements `Runnable` and code elsewhere may run it directly. It now loads a snapshot of the current fields, which is what a direct call did before.

`GetDataFromHttp` still assigns `MyOperateType` and `IsUseCache`. Anything that reads them afterwards, including a direct `run()` and the inherited flag in the base class, sees the same values as today. It then takes the snapshot and submits a small anonymous `Runnable` that calls `load(request)`. The local is declared final so this also compiles on older Java levels. `ThreadPoolUtils.execute` already receives this object as a `Runnable`, so it probably takes any `Runnable`. That is worth confirming, but the current call suggests nothing narrower.

For the replies I use the two integer slots that `Message` already provides. `FINISH_GET` sets `arg1` to the request's page index and `arg2` to its column id, alongside the existing `what` and `obj`. The `ERROR_GET` path used `sendEmptyMessage`, which leaves both slots at zero. It now sends `obtainMessage(ERROR_GET.ordinal(), pageIndex, clientColumnId)`, so a failure is traceable too. The `what` values and the collection in `obj` do not change, so a receiver that only looks at `what` and `obj` behaves as before. This is purely additive for existing handlers.

Take the example again: page 1 then page 2 on column 5, size 20, neither started. Under the new lines the first task posts to "...&client_column_id=5&p=1&ps=20" and replies with `arg1` 1 and `arg2` 5. The second posts to "...&p=2&ps=20" and replies with `arg1` 2 and `arg2` 5. With caching on, the first reads and writes "clientColumnContent.cache_clientColumnContent=5_p=1_ps=20" and the second "..._p=2_ps=20". Today both can land on the p=2 name.

The edge cases I want to keep stable are the silent ones. With a null site URL or a zero column id, `load` still skips the request and the handler hears nothing, which the field comment on `ClientColumnId` and the inline comment describe. An operate type other than List still does nothing. A null `Site` still throws on the pool thread, since the snapshot only holds the reference. A null `jsonString` still sends no message, and the cache-miss path still stores whatever `RunPost` returns, exactly as now. Fixing those is a separate matter.

One subtle point: the old `run()` called `this.getCacheFileName(...)`, which a subclass could in principle override. `load` now asks the request for its name instead. Nothing suggests the class is subclassed, and the name format is unchanged, so I accept that. I will note it in case a subclass turns up.

The file header comment describes `GetDataFromHttp` as submitting this object and mentions the names "run uses". The comment over the submit line says changes before the thread starts alter the request. Both become false, so I rewrite them to describe the snapshot and the `arg1` and `arg2` contents. The one-line comment on `getCacheFileName` moves with the string into `PageRequest`, and the outer method gets a short note that it builds from the current fields.

A test should pin down three things. First, with a fake pool that holds tasks, submit page 1, change `PageIndex` to 2, submit again, then drain. Assert that two URLs with p=1 and p=2 were requested and that the `FINISH_GET` messages carry `arg1` 1 and 2 with `arg2` equal to the column id. Second, `getCacheFileName(List)` still returns "clientColumnContent.cache_clientColumnContent=5_p=1_ps=20" for id 5, page 1, size 20, and `clearCurrentFileCache` removes that entry. Third, an exception other than a JSON error, which ParseJson swallows, yields `ERROR_GET` with the request's page and column in `arg1` and `arg2`.

@@ -2,9 +2,11 @@
  * Loads one page of a client column's content on a pool thread, from the server by POST or from an
  * ACache entry, parses it into a ClientColumnContentCollections and posts it to the Handler as
  * FINISH_GET. Callers set Site, ClientColumnId, PageIndex and PageSize, then call GetDataFromHttp,
- * which records the operate type and the inherited IsUseCache flag before submitting this object
- * to the pool. The clear methods delete cached pages by the same directory and file names run
- * uses.
+ * which records the operate type and the inherited IsUseCache flag and submits a snapshot of the
+ * site, column id and page fields to the pool, so several pages can be in flight at once and later
+ * changes to the fields do not alter a queued request. FINISH_GET and ERROR_GET carry the page index
+ * in arg1 and the column id in arg2. The clear methods delete cached pages by the same directory
+ * and file names the load uses.
  */
 package sense.support.v1.DataProvider.ClientColumn;
 
@@ -44,6 +46,39 @@
 	 */
 	private int ClientColumnId;
 
+	/**
+	 * Immutable copy of the request fields, taken when a load is submitted.
+	 */
+	private static final class PageRequest {
+		final ClientColumnContentOperateType operateType;
+		final boolean useCache;
+		final Site site;
+		final int clientColumnId;
+		final int pageIndex;
+		final int pageSize;
+
+		PageRequest(ClientColumnContentOperateType operateType, boolean useCache, Site site, int clientColumnId, int pageIndex, int pageSize) {
+			this.operateType = operateType;
+			this.useCache = useCache;
+			this.site = site;
+			this.clientColumnId = clientColumnId;
+			this.pageIndex = pageIndex;
+			this.pageSize = pageSize;
+		}
+
+		/**
+		 * 定义缓存文件名
+		 */
+		String getCacheFileName() {
+			if (operateType == ClientColumnContentOperateType.List) {
+				// Id, page and size are all in the name so each page is cached apart, e.g.
+				// "clientColumnContent.cache_clientColumnContent=5_p=1_ps=20".
+				return "clientColumnContent.cache" + "_clientColumnContent=" + clientColumnId + "_p=" + pageIndex + "_ps=" + pageSize;
+			}
+			return "";
+		}
+	}
+
 	public Site getSite() {
 		return Site;
 	}
@@ -83,28 +118,43 @@
 
 	@Override
 	public void run() {
+		// A direct call loads with the fields as they stand now.
+		load(snapshot(MyOperateType, IsUseCache));
+	}
+
+	/**
+	 * Copies the current site, column id and page fields into a request.
+	 */
+	private PageRequest snapshot(ClientColumnContentOperateType operateType, boolean useCache) {
+		return new PageRequest(operateType, useCache, Site, ClientColumnId, PageIndex, PageSize);
+	}
+
+	/**
+	 * Loads the page described by request, reading no request field of this object.
+	 */
+	private void load(PageRequest request) {
 		String jsonString = null;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		DeviceInfoHelper.getInstance().attachForPublic(map);
 		// Only the List operation is handled; any other type sends no message.
-		if (MyOperateType == ClientColumnContentOperateType.List) {
+		if (request.operateType == ClientColumnContentOperateType.List) {
 			// With no site URL or a zero column id the request is skipped and the handler hears
 			// nothing.
-			if (Site.getSiteUrl() != null && ClientColumnId != 0) {
+			if (request.site.getSiteUrl() != null && request.clientColumnId != 0) {
 				String url = "";
 				try {
 					// E.g. id 5, page 1, size 20 appends
 					// "/default.php?client=android&mod=client_column_content&f=list&client_column_id=5&p=1&ps=20"
 					// to the site URL.
-					url = Site.getSiteUrl() + "/default.php?client=android&mod=client_column_content&f=list" + "&client_column_id=" + ClientColumnId + "&p=" + PageIndex + "&ps=" + PageSize;
+					url = request.site.getSiteUrl() + "/default.php?client=android&mod=client_column_content&f=list" + "&client_column_id=" + request.clientColumnId + "&p=" + request.pageIndex + "&ps=" + request.pageSize;
 					// 判断是否使用缓存
-					if (IsUseCache == false) {
+					if (request.useCache == false) {
 						// 不使用缓存时从网络中获取
 						jsonString = super.RunPost(url, MyHandler, map, false);
 						LogUtil.e("url", url);
 					} else {
 						// 获取缓存文件名
-						String fileName = this.getCacheFileName(MyOperateType);
+						String fileName = request.getCacheFileName();
 						// 缓存数据函数
 						ACache twoActivityDataCache = ACache.getInstance().get(CacheDir);
 						// 取出缓存数据
@@ -137,11 +187,15 @@
 						// The status is sent as the enum ordinal, so receivers compare against
 						// ordinal().
 						message.what = HttpClientStatus.FINISH_GET.ordinal();
+						// The page index and column id tell apart replies to requests in flight
+						// together.
+						message.arg1 = request.pageIndex;
+						message.arg2 = request.clientColumnId;
 						message.obj = temp;
 						MyHandler.sendMessage(message);
 					} catch (Exception e) {
 						e.printStackTrace();
-						MyHandler.sendEmptyMessage(HttpClientStatus.ERROR_GET.ordinal());
+						MyHandler.sendMessage(MyHandler.obtainMessage(HttpClientStatus.ERROR_GET.ordinal(), request.pageIndex, request.clientColumnId));
 					}
 				}
 			}
@@ -152,12 +206,8 @@
 	 * 定义缓存文件名
 	 */
 	protected String getCacheFileName(ClientColumnContentOperateType type) {
-		if (type == ClientColumnContentOperateType.List) {
-			// Id, page and size are all in the name so each page is cached apart, e.g.
-			// "clientColumnContent.cache_clientColumnContent=5_p=1_ps=20".
-			return "clientColumnContent.cache" + "_clientColumnContent=" + ClientColumnId + "_p=" + PageIndex + "_ps=" + PageSize;
-		}
-		return "";
+		// Built from the current id, page and size, as clearCurrentFileCache needs.
+		return snapshot(type, IsUseCache).getCacheFileName();
 	}
 
 	/**
@@ -186,11 +236,17 @@
 	}
 
 	public void GetDataFromHttp(ClientColumnContentOperateType operateType, boolean useCache) {
-		// run reads these fields on the pool thread, so changing them or the page fields before it
-		// starts alters that request.
+		// The fields are still recorded for run, but the pool loads a snapshot taken here, so
+		// changing them or the page fields afterwards leaves this request as it is.
 		MyOperateType = operateType;
 		IsUseCache = useCache;
-		ThreadPoolUtils.execute(this);
+		final PageRequest request = snapshot(operateType, useCache);
+		ThreadPoolUtils.execute(new Runnable() {
+			@Override
+			public void run() {
+				load(request);
+			}
+		});
 	}
 
 }
